On the settings screen, the two barcode-type checkboxes only take effect when the user leaves with the up arrow or the back button. If someone ticks Codabar, goes to the home screen and swipes the app away, the checkbox stays ticked but the encrypted settings the rest of the app reads keep the old value, so scanning ignores the choice.

Make each choice take effect as soon as the checkbox is toggled, however the user leaves. Opening the screen should also bring the encrypted settings in line with what the checkboxes show. Up and back must still close the screen.

The screen keeps each choice in two places. The preference fragment stores a checkbox value in the default shared preferences the moment it is tapped, and savePreferences copies both values into the encrypted file under codabar and itf. Today that copy is made from only two spots, onSupportNavigateUp and onBackPressed. The comment there says the encrypted copy stays current whichever way the user leaves, but that holds only for those two ways out. Home, the recents list or the system ending the process run neither method.

The stale copy matters because MainActivity reads the encrypted file, not the default preferences, when it fills the codabar and itf extras. Take a user with both formats off who ticks Codabar, presses Home and swipes the app away. The default preferences hold true for codabar_checkbox, while the encrypted codabar value is still false. On the next launch MainActivity passes codabar as false, yet the settings screen shows a ticked box. Nothing tells the user that the two disagree, and the only cure is to open settings and leave by up or back.

The natural trigger is the change itself rather than the exit. SharedPreferences already offers a change listener, and the activity already holds the default preferences in its preferences field. So I add a checkboxListener that calls savePreferences when the key is one of the two checkbox keys. In the same example the tap now stores codabar_checkbox as true, the listener runs, and codabar becomes true in the encrypted settings while the screen is still open. Swiping the app away afterwards no longer matters, and MainActivity passes true.

The smaller alternative is to move the save into onPause or onStop. That would cover Home and recents, but it still ties the result to leaving, and in a split-screen setup the screen can stay in view for a long time without being stopped. A change listener on each preference inside SettingsFragment is another route, but the fragment would then need a way to reach the encrypted file, which the activity owns. Listening on the shared preferences keeps the copying in the activity and leaves the fragment alone.

One trap is that SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected, and updates would then stop without any error. Holding it in a private val on the activity avoids that, and I say so in a comment because the field otherwise looks like something to inline. The filter on the two keys keeps an unrelated default preference from causing a needless encrypted write. Either key leads to a copy of both values, which is harmless, since both come from the same source.

I register in onStart and unregister in onStop, which spans the time in which the user can tap a checkbox. A recreation of the activity goes through the same pair, so a new instance gets its own listener and the old one is dropped. Both calls use preferences, which onCreate sets up; onStart always follows onCreate, so the lateinit field is ready by then.

A listener sees only future changes, so a mismatch left behind by an earlier visit would survive until the next toggle. For that reason onStart also calls savePreferences once. A user whose checkbox already reads true while the encrypted codabar value is false gets it corrected by opening the screen. On a first visit with nothing toggled, up or back writes a value for both formats today; now the same write happens on opening. That costs one extra write per start, and it is queued with apply, so it does not wait for the disk.

With those two triggers, the saves on the way out have nothing left to do. onSupportNavigateUp keeps finish and its true result. The onBackPressed override did nothing beyond saving and finishing, so I drop it and let the inherited behaviour close the screen; a caller can still invoke onBackPressed on the activity. The file header and the comments about finish have to follow, because they describe saving on exit. The stored names codabar and itf do not change, so existing encrypted settings stay readable.

The tests should pin the part that is new. MainActivityTest already builds SettingsActivity through Robolectric with setup, which brings it past onStart. One case should then put true under codabar_checkbox in the default preferences and, without leaving the screen, expect codabar true and itf unchanged in the encrypted settings. A second should store the value before the activity is built and expect it copied after setup alone. A third should confirm that up and back still finish the activity. Whether the encrypted file works under Robolectric without extra setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference screen and, when the user leaves through the up arrow or back, copies the
- * two barcode-type checkboxes into the encrypted settings file named SETTINGS_PREFS_NAM. The
+ * Shows the preference screen and copies the two barcode-type checkboxes into the encrypted
+ * settings file named SETTINGS_PREFS_NAM, once when the screen starts and again as soon as either
+ * checkbox changes, so a choice takes effect however the user leaves the screen. The
  * fragment stores checkbox values in the default shared preferences. savePreferences reads them by
  * the private checkbox keys and writes them under the public codabar and itf keys of
  * SecuredSharedPref.
@@ -31,6 +32,16 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var preferences: SharedPreferences
     private lateinit var securedPref: SecuredSharedPref
+
+    // Shared preferences hold their listeners only weakly, so the activity keeps this one in a
+    // field. Other keys in the default preferences have no encrypted copy and are ignored.
+    private val checkboxListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == CODABAR_CHECKBOX_KEY || key == ITF_CHECKBOX_KEY) {
+                    savePreferences()
+                }
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -49,16 +60,24 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(checkboxListener)
+        // The listener sees only later changes. Copying once here also corrects a difference left
+        // by an earlier visit, e.g. one that ended before the values were copied.
+        savePreferences()
+    }
+
+    override fun onStop() {
+        // The checkboxes cannot be toggled while the screen is hidden.
+        preferences.unregisterOnSharedPreferenceChangeListener(checkboxListener)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Saving before finish keeps the encrypted copy current whichever way the user leaves.
-        savePreferences()
+        // Every toggle has already been copied, so there is nothing left to save.
         finish()
         return true
-    }
-
-    override fun onBackPressed() {
-        savePreferences()
-        finish()
     }
 
     private fun savePreferences() {
@@ -69,7 +88,8 @@
         val editor = securedPref.editor
         editor.putBoolean(CODABAR_PREFS_KEY, codabarCheckBox)
         editor.putBoolean(ITF_PREFS_KEY, interleave2of5CheckBox)
-        // apply writes in the background, so finish right after does not wait for the disk.
+        // apply writes in the background, so neither opening the screen nor a tap on a checkbox
+        // waits for the disk.
         editor.apply()
     }
 
